The article screen shows a centred "loading..." page and then waits for the article to arrive. If the request returns nothing, or never returns, that placeholder stays forever. The reader gets no sign that anything went wrong and has no way to try again short of leaving the screen.

The screen should say plainly when no article came back or when loading took too long. It should then let the reader request the same article again from the title bar. A successful result must still render exactly as it does today.

Today onCreate loads a fixed HTML heading reading "loading..." into the WebView and then calls initWebData, which passes a GetKBListDetail request for the articleID extra to DataCenter. The only way out of that state is listChange receiving a non-empty list. A null or empty list returns early, and the comment there says so: it "keeps the placeholder". So there are two dead ends. One is an empty or null result. The other is a callback that never comes, which is probably what happens when the network request fails, since nothing in this screen hears of such a failure. In both cases the reader sees "loading..." indefinitely.

I want one consistent life cycle. A request always starts from the loading page. It ends either in the rendered article or in a short message that replaces the placeholder in the same position. Whenever the message is showing, a retry control sits in the title bar, and the retry sends the same request again.

For the retry control I use title_right_tv. The layout already has it in the title bar, and onCreate hides it with View.GONE because the screen had no use for it. Showing it only in the failure state fits the existing title-bar design. It also avoids a clickable link inside the HTML, which would mean intercepting navigation in the WebViewClient or turning on JavaScript for the page. I keep a reference to it as retryView and give it a click listener that calls initWebData(articleID) again. That means articleID has to become a field instead of a local in onCreate. Its text is set only when it is made visible, so the hidden state looks exactly as it does today.

For the missing-callback case I add a timeout. I use a plain android.os.Handler with a Runnable that shows a "loading timed out" message if no article has been rendered yet, and I wait fifteen seconds. initWebData removes any pending timeout and posts a fresh one each time it runs, so a retry restarts the clock and never leaves two timers racing. listChange removes the timeout as soon as any answer arrives, empty or not. onDestroy removes it too, so the Runnable cannot touch the views of a finished activity.

Loading the placeholder moves out of onCreate into a showLoading helper that initWebData calls before asking DataCenter. The first request and every retry then look the same: hide the retry control, show "loading...", start the timer, send the request. In onCreate the placeholder used to be loaded before the intent was read and the catalog extra was logged. It now appears a moment later, inside initWebData, but still before the request goes out, so the reader sees no difference.

The three HTML loads now share a small loadPage helper: the placeholder, the failure message and the article. It looks up webview1 and calls loadDataWithBaseURL with baseUrl, mimeType and encoding. Routing everything through one call keeps the promise that all pages share the same base URL, encoding and MIME type, so the comment on baseUrl only needs to mention the failure page as well. The heading markup with the absolute "top:40%" positioning becomes a constant. That way the message lands exactly where "loading..." was. The message text goes through TextUtils.htmlEncode before insertion, the same way buildBody treats its text.

A flag, contentShown, records that an article has been rendered. Without it, a late empty callback or a timeout firing in an unlucky order could replace a good article with an error message. listChange sets the flag just before buildWebContent and hides the retry control. The timeout Runnable and the empty branch of listChange both check the flag before calling showFailure. initWebData does not need to reset it. Retry is only reachable while the failure message is up, and at that point the flag is still false.

I considered folding empty results into the timeout, letting the timer fire instead of reacting straight away. That makes the reader wait fifteen seconds for an answer the app already has. So an empty or null list shows "article not found" at once, and the timer covers only the silence case. The two messages differ so the reader can tell "nothing exists" from "nothing came back", but both offer the same retry.

Now two inputs, each before and after. Take listChange called with an empty ArrayList. Under the present lines it returns at the null-or-empty check, and the WebView keeps the "loading..." heading with title_right_tv still gone. Under the new lines it cancels the timer and finds contentShown false. It then loads the centred heading "article not found", sets the title-bar text to "重试" and makes it visible. Tapping it brings back "loading..." and sends the GetKBListDetail request again with the same articleID.

Now take a list holding one JSONObject whose title is "接种须知". Today that goes through buildBody and HtmlUtil.wrapHtml and is loaded with the shared base URL. With the change it goes through exactly the same buildBody and wrapHtml and reaches loadDataWithBaseURL with the same four arguments via loadPage. The only other effects are that the pending timeout is removed, contentShown is set and retryView stays hidden. The tests that build this activity with an articleID of "0" and call listChange with such an object therefore see the same page as before.

Threading needs a note. listChange already calls findViewById and drives the WebView directly, so DataCenter probably delivers on the main thread. The new Handler is created on the activity's thread and posts there as well, so the flag and the views are only touched from one thread. That is still worth checking in DataCenter. If it ever called back from a worker thread, the existing rendering would already be wrong, so this change adds no new risk.

Edge cases I have checked. A retry while an old request is still in flight can lead to two callbacks. If both carry the article it renders twice with identical content. If the first is empty and the second is not, the article wins, because the non-empty branch does not check the flag. A null articleID is still sent as before; I leave that request as it is because the server side may rely on its form. The two comments about the placeholder staying on screen become false, so I rewrite them, and I extend the file's header comment to describe the new exits.

A test should cover three things. First, listChange with an empty list leaves title_right_tv visible with the retry text, and a second call with a real article hides it again. Second, advancing the main looper past fifteen seconds with no callback shows the timeout message and the retry control. Third, after an article has been delivered, a later empty list and an expired timer leave the control hidden.

@@ -4,13 +4,16 @@
  * its articleID extra from DataCenter. listChange takes the first returned object and replaces the
  * placeholder. The body holds the HTML-escaped title, the first ten characters of createdate, an
  * img tag for picpath and the details split into paragraphs. HtmlUtil.wrapHtml wraps the body, and
- * it is loaded with the same base URL, MIME type and encoding as the placeholder.
+ * it is loaded with the same base URL, MIME type and encoding as the placeholder. If the result is
+ * empty, or nothing arrives before the timeout, a message replaces the placeholder and the title
+ * bar offers a retry that requests the same article again.
  */
 package com.wx.one.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +37,29 @@
 
 	private static final String TAG = "ArticleActivity";
 	/**
-	 * The placeholder and the article page share this base, so relative image paths in either
-	 * resolve against it.
+	 * The placeholder, the failure message and the article page share this base, so relative
+	 * image paths in any of them resolve against it.
 	 */
 	private static String baseUrl = "http://www.sample.example/";
 	private static String mimeType = "text/html";
 	private static String encoding = "UTF-8";
+	/** Opening tag shared by the placeholder and the failure message, so both sit in the same place. */
+	private static final String MESSAGE_OPEN = "<h1 style=\"text-align:center;position:absolute;top:40%;left:0;\">";
+	/** How long the placeholder waits for listChange before the failure message replaces it. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+	private String articleID;
+	private TextView retryView;
+	/** Set once an article has been rendered, so a late empty result or timeout does not hide it. */
+	private boolean contentShown = false;
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			if (!contentShown) {
+				showFailure("loading timed out");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,12 @@
 		TextView title_right_tv = (TextView) this.findViewById(R.id.title_right_tv);
 		title_name.setText(R.string.zhishiku_ku);
 		title_right_tv.setVisibility(View.GONE);
+		retryView = title_right_tv;
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initWebData(articleID);
+			}
+		});
 		title_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ArticleWebActivity.this.finish();
@@ -69,28 +95,62 @@
 		settings.setUseWideViewPort(false);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
-		String data = "<h1 style=\"text-align:center;position:absolute;top:40%;left:0;\">loading...</h1>";
-		// This stays on screen until listChange delivers a non-empty list.
-		webView1.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, null);
 		Intent intent = getIntent();
 		String catalog = intent.getStringExtra("catalog");
-		String articleID = intent.getStringExtra("articleID");
+		articleID = intent.getStringExtra("articleID");
 		Logger.i(TAG, catalog);
 		initWebData(articleID);
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
+	// Shows the placeholder and (re)starts the timeout before asking DataCenter for the article,
+	// so the first request and every retry behave the same.
 	private void initWebData(String articleID) {
+		showLoading();
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 		DataCenter dc = DataCenter.getInstance();
 		String url = dc.getJobjList("rt=GetKBListDetail&listid=" + articleID, this);
 		Logger.i(TAG, "initData() url=" + url);
 	}
 
+	private void showLoading() {
+		retryView.setVisibility(View.GONE);
+		// This stays on screen until listChange delivers a list or the timeout runs out.
+		loadPage(MESSAGE_OPEN + "loading...</h1>");
+	}
+
+	// Replaces the placeholder with a message in the same place and offers a retry in the title bar.
+	private void showFailure(String message) {
+		loadPage(MESSAGE_OPEN + TextUtils.htmlEncode(message) + "</h1>");
+		retryView.setText("重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void loadPage(String html) {
+		WebView webView1 = (WebView) findViewById(R.id.webview1);
+		webView1.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, null);
+	}
+
 	public void listChange(ArrayList<JSONObject> dataList) {
-		// A null or empty list keeps the placeholder. Only the first item is rendered.
-		if (dataList == null || dataList.isEmpty())
+		handler.removeCallbacks(timeoutTask);
+		// A null or empty list replaces the placeholder with a failure message, unless an article
+		// is already on screen. Only the first item is rendered.
+		if (dataList == null || dataList.isEmpty()) {
+			if (!contentShown) {
+				showFailure("article not found");
+			}
 			return;
+		}
 		Logger.i(TAG, "listChange dataList.size=" + dataList.size());
 		JSONObject art = dataList.get(0);
+		contentShown = true;
+		retryView.setVisibility(View.GONE);
 		buildWebContent(art);
 	}
 
@@ -115,10 +175,9 @@
 	}
 	
 	private void buildWebContent(JSONObject art) {
-		WebView webView1 = (WebView) findViewById(R.id.webview1);
 		String body = buildBody(art);
 		String str = HtmlUtil.wrapHtml(body);
-		webView1.loadDataWithBaseURL(baseUrl, str, mimeType, encoding, null);
+		loadPage(str);
 	}
 
 	// Wraps each line in <p>, dropping leading indentation found within the first 12 characters
